Once the gallery god starts leaning out with a seat, he stops paying attention to the player. For the next 116 ticks he never checks where the player is. If the player steps out from under the balcony, the seat still drops into an empty column. If the player climbs up beside him, he keeps leaning. If the player shoots him, nothing happens.

The lean should follow the player instead:

- He should release only while the player is still under the drop.
- He should wait briefly if the player steps away.
- He should haul the seat back if the player stays away, comes up to the balcony or hits him.

A player coming up during the drop should also send him off along the rail.

Today the decision to drop is made once, in watchTick. Every fifth tick it checks several things: rest has run out, the player is catchable and below, the player is within 0.9 along the rail and between 2 and 4 blocks out, and columnClear holds. If all pass, it records dropAt and switches to LEAN. From then on leanTick takes the player as a parameter but never reads it. It only counts stateTicks: dust from tick 80, a creak at tick 98, and release at tick 116 whenever the release block is open. So the whole lean runs blind to the player. Dust and a creak warn the player, and nothing rewards a player who reacts to them. A player who steps aside still gets a seat dropped past them and a laugh, which makes the telegraph pointless.

Two other gaps follow from the same cause. WATCH sends him back to PROWL when the player comes up onto his level within 6 blocks, and PROWL uses the same test in wantedMark to back him off 10 blocks along the rail. LEAN and DROP have no such test, so a player can walk right up to him mid-lean and he keeps holding the seat out. The damage handler has the same gap: it only laughs in PROWL or WATCH and does nothing at all mid-lean. A player below who shoots him while he is obviously about to drop something gets no response.

First, I want the catch window to be one definition. The condition that starts a lean should be the same one that allows the release. I'll pull the along/across projection and the five checks out of watchTick into a helper, underDrop, which reads mark and out as watchTick does now. watchTick then asks for rest <= 0 and underDrop. That keeps the trigger exactly as it is, including the strict comparisons: along under 0.9, and across within 1 of SEAT_OUT. watchTick still computes along and across itself, because the PROWL exit and the toss test need them. The "came up here" test also appears twice already, as an inline expression in watchTick and in wantedMark. It becomes a small upHere helper so LEAN and DROP use exactly the same rule: height difference under 1.6 and distance under 6. The local variable in wantedMark keeps its name; it is simply assigned from the helper.

In leanTick, the player is now checked on every tick rather than every fifth. The release has to be decided on the exact tick, so a five-tick cadence would either delay it or release on stale data. columnClear walks at most the height of the drop, so one check per tick for one actor is cheap.

The logic in leanTick runs in this order:
- If the player is upHere, he pulls back at once and prowls away.
- If the player is inside the window, a new counter, strayed, resets to zero.
- Otherwise strayed is incremented. Once it exceeds GRACE_TICKS, which is 40, he pulls back and settles into WATCH.
- Release still needs stateTicks to reach LEAN_TICKS + HOLD_TICKS. It now also needs strayed to be zero, meaning the player is in the window on that very tick.

I considered pausing stateTicks while the player is out, so the whole timeline stretches. That would break the fixed dust and creak ticks, and it would let a player stall him forever by stepping in and out. Keeping the timeline and gating only the release is simpler. It also cannot loop: every tick after 116 either finds the player in the window and releases, or adds to strayed. Forty consecutive ticks out means pulling back. Any tick in means release. So the lean can outlast 116 ticks by only as long as the player stays out, at most 40 ticks in a row.

An example of the new timing: the player is under the column at along 0.2, across 3.2, and steps to along 1.5 at stateTicks 110. Under the present lines the seat is let go at 116, misses, and he laughs. Under the new lines strayed becomes 1 at tick 110 and keeps climbing. At 116 the release waits.
- If the player steps back in at tick 130, strayed resets and the seat drops on that tick.
- If the player stays out, strayed reaches 40 at tick 149. At tick 150 it is 41, which exceeds GRACE_TICKS, and he hauls the seat back.

A second example: the player climbs the balcony stairs and comes within 6 blocks on his level at tick 50. Today he keeps leaning and drops the seat at 116 into a column with nobody under it. Now he pulls back at tick 50, clears goal and goes to PROWL. prowlTick's goal == null check then recomputes wantedMark, whose upHere branch sends him 10 blocks away along the rail.

Pulling back plays a creak at the release block and a low mutter, clears dropAt, resets strayed, and sets a rest of PULL_REST plus a random amount under PULL_REST, which is 80 to 159 ticks. That is shorter than the 220 to 419 after a real drop, because nothing was spent. The quiet case goes through the existing settle, which returns him to WATCH and pushes nextToss ahead.

The retreat case needs something settle doesn't provide: PROWL with a cleared goal, and the rest still set. rest only counts down in watchTick, so a rest stored before PROWL survives until he reaches WATCH again. Without it he could arrive at a new spot with rest at zero and lean immediately. So I add a retreat helper that sets rest and nextToss like settle does, but clears goal and enters PROWL.

DROP gets the same check. If the player comes up during the 96 ticks, dropTick retreats with the same 220 to 419 rest a finished drop would give. The random draw happens only inside the branch that fires, so the per-tick path doesn't consume extra randomness. The seat itself is unaffected, because tickSeat runs before the state switch in m_8024_ whatever the state.

For damage, the owner's hit keeps its laugh in PROWL and WATCH. In LEAN, with dropAt still set, the hit calls pullBack in the quiet form, so he settles back to WATCH with a short rest. m_7639_ is the attacker, so an arrow fired from below counts as the owner's hit. This gives a player who has spotted the lean a way to stop it. The method still returns false, so he still takes no harm.

strayed is set to zero when the lean starts in watchTick and again in pullBack, so a stale count can never carry into a new lean. Loading already forces PROWL and clears dropAt, so no lean survives a reload and nothing more is needed there.

Several comments become false and have to be mended:
- The class header's sentence about LEAN.
- SEAT_OUT's note that names WATCH's trigger among its users.
- The LEAN timeline comment, which says release "at tick 116".
- The dust comment's "shortly before release".
- Both damage comments, which say mid-lean hits do nothing.

A test should pin down several things:
- A player who stays in the window throughout has the seat released at exactly tick 116, as now.
- A player out of the window at 116 who returns within 40 ticks is dropped on at the return tick.
- A player out for 41 consecutive ticks causes a pull-back to WATCH with rest between 80 and 159 and no falling block spawned.
- Coming up to his level during LEAN or DROP produces PROWL with a nonzero rest.
- An owner's projectile during LEAN cancels the release.

@@ -3,8 +3,10 @@
  * stair-block "seat" onto them. trySpawn places it at a rail spot out of the owner's sight. Each
  * server tick, m_8024_ then runs a small state machine. In PROWL it slides along the rail to stay
  * level with the player. In WATCH it waits, tosses scraps and smokes, and when the player stands
- * under the drop column it switches to LEAN. LEAN releases a falling block and moves to DROP, and
- * settle later returns it to WATCH. The fields out and mark hold the balcony face and standing
+ * under the drop column it switches to LEAN. LEAN keeps watching the player: it releases a falling
+ * block and moves to DROP only while the player is still under the column once the hold is over,
+ * and it hauls the seat back instead if the player stays out of reach too long, comes up onto the
+ * balcony or hits him. settle later returns it to WATCH. The fields out and mark hold the balcony face and standing
  * spot that every state reads. tickSeat follows the falling seat until it hits a player or lands.
  * Loading clears out and mark, so the rail is found again by refind.
  */
@@ -77,17 +79,28 @@
   private static final String[] ACTIONS = {"toss", "laugh"};
 
   /**
-   * Used by railOut's fall check, by columnClear, by the dropAt position and by WATCH's trigger,
-   * which accepts the player between 2 and 4 blocks out across the rail.
+   * Used by railOut's fall check, by columnClear, by the dropAt position and by underDrop's catch
+   * window, which WATCH and LEAN share and which accepts the player between 2 and 4 blocks out
+   * across the rail.
    */
   private static final int SEAT_OUT   = 3;      // seats are let go this far out from where he stands
   /**
-   * LEAN timeline traced through leanTick: dust from tick 80, a creak at tick 98, and release at
-   * tick 116 (80 + 36); DROP then lasts 96 ticks before settle.
+   * LEAN timeline traced through leanTick: dust from tick 80, a creak at tick 98, and release no
+   * earlier than tick 116 (80 + 36), on the first tick from then on with the player inside the
+   * catch window; DROP then lasts 96 ticks before settle.
    */
   private static final int LEAN_TICKS = 80;     // leaning before dust starts to sift down
-  private static final int HOLD_TICKS = 36;     // further ticks until the seat is released
+  private static final int HOLD_TICKS = 36;     // further ticks until the seat may be released
   private static final int DROP_TICKS = 96;
+  /**
+   * Longest run of consecutive LEAN ticks the player may spend outside the catch window; one more
+   * and he pulls the seat back in. Release waits while the player is outside it.
+   */
+  private static final int GRACE_TICKS = 40;
+  /**
+   * Rest after pulling a seat back is 80 to 159 ticks, shorter than after a drop.
+   */
+  private static final int PULL_REST = 80;
   /**
    * Scraps from litter appear 2.3 blocks out past the rail and 0.36 blocks to the side.
    */
@@ -127,6 +140,11 @@
    * Reset to zero on any tick where out and mark are known.
    */
   private int lost;                      // consecutive ticks with nowhere safe to be
+  /**
+   * Consecutive LEAN ticks with the player outside the catch window; zeroed on entering LEAN, on
+   * pulling back, and whenever the player is back under the column.
+   */
+  private int strayed;
   private int rest  = 100;               // ticks before he will drop again
   private int nextToss = 80;
   private int nextMutter = 200;
@@ -453,7 +471,7 @@
     double az = p.m_20189_() - (from.m_123343_() + 0.5);
     double along = ax * side.m_122429_() + az * side.m_122431_();
     int want = (int) Math.round(along);
-    boolean upHere = Math.abs(p.m_20186_() - m_20186_()) < 1.6 && p.m_20270_(this) < 6.0F;
+    boolean upHere = upHere(p);
     // A player on his level within 6 blocks sends the target 10 blocks away on the opposite side.
     if (upHere) want = along > 0 ? -10 : 10;   // player is up here: back off along the rail
     BlockPos here = m_20183_();
@@ -494,15 +512,13 @@
     double across = ax * out.m_122429_() + az * out.m_122431_();
 
     // the player moved off along the rail, or came up here: prowl again
-    if ((Math.abs(along) > 1.6 && stateTicks > 40)
-        || Math.abs(p.m_20186_() - m_20186_()) < 1.6 && p.m_20270_(this) < 6.0F) { setActorState(PROWL); return; }
-
-    // A drop needs rest expired, a catchable player below within 0.9 along and 2 to 4 blocks out,
-    // and open air from the release block down to the player's head.
-    if (rest <= 0 && catchable(p) && Math.abs(along) < 0.9 && Math.abs(across - SEAT_OUT) < 1
-        && below(p) && columnClear(level, p)) {
+    if ((Math.abs(along) > 1.6 && stateTicks > 40) || upHere(p)) { setActorState(PROWL); return; }
+
+    // A drop needs rest expired and the player inside the catch window that LEAN keeps checking.
+    if (rest <= 0 && underDrop(level, p)) {
       // The release block is SEAT_OUT out and one down, matching the top of columnClear's column.
       dropAt = m.m_5484_(out, SEAT_OUT).m_7495_();
+      strayed = 0;
       lockYaw(out.m_122435_());
       setActorState(LEAN);
       level.m_6263_(null, m_20185_(), m_20186_() + 1, m_20189_(),
@@ -558,13 +574,24 @@
     // Without a release block he goes back to WATCH with 200 ticks of rest.
     if (at == null) { settle(200); return; }
 
-    // once the lean is under way dust sifts down, with a creak shortly before release
+    // The player coming up onto the balcony ends the lean at once: the seat comes back in and he
+    // backs off along the rail.
+    if (upHere(p)) { pullBack(level, at, true); return; }
+
+    // Checked every tick so the release sees where the player is on that very tick. Outside the
+    // window he holds on for at most GRACE_TICKS in a row; back inside, the count starts over.
+    if (underDrop(level, p)) strayed = 0;
+    else if (++strayed > GRACE_TICKS) { pullBack(level, at, false); return; }
+
+    // once the lean is under way dust sifts down, with a creak at tick 98
     if (t >= LEAN_TICKS && t % 3 == 0) sift(level, at);
     if (t == LEAN_TICKS + 18)
       level.m_6263_(null, at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5,
         ModSounds.get("gallery_god.creak"), SoundSource.HOSTILE, 1.1f, 0.7f);
 
-    if (t < LEAN_TICKS + HOLD_TICKS) return;
+    // Release waits for the end of the hold and for a tick with the player under the column, so a
+    // player who steps out late is waited on for up to GRACE_TICKS past tick 116.
+    if (t < LEAN_TICKS + HOLD_TICKS || strayed > 0) return;
     // The seat spawns only if the release block is still open; the release sound and the switch to
     // DROP happen either way.
     if (open(level, at)) {
@@ -599,6 +626,9 @@
   private void dropTick(ServerLevel level, ServerPlayer p) {
     lockYaw(out.m_122435_());
     m_20256_(Vec3.f_82478_);
+    // A player coming up onto the balcony cuts the drop short; he backs off along the rail with the
+    // same rest as after a full drop.
+    if (upHere(p)) { retreat(220 + f_19796_.m_188503_(200)); return; }
     // After DROP_TICKS he rests 220 to 419 ticks before dropping again.
     if (stateTicks >= DROP_TICKS) settle(220 + f_19796_.m_188503_(200));
   }
@@ -608,6 +638,27 @@
     // Also pushes the next toss 60 to 139 ticks ahead.
     nextToss = f_19797_ + 60 + f_19796_.m_188503_(80);
     setActorState(WATCH);
+  }
+
+  // back to PROWL with a fresh goal; rest only counts down in WATCH, so the rest set here still
+  // holds when he settles at the new spot
+  private void retreat(int restFor) {
+    rest = restFor;
+    nextToss = f_19797_ + 60 + f_19796_.m_188503_(80);
+    goal = null;
+    setActorState(PROWL);
+  }
+
+  // the seat is hauled back over the rail before it is let go; with upHere he also backs off
+  private void pullBack(ServerLevel level, BlockPos at, boolean upHere) {
+    level.m_6263_(null, at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5,
+      ModSounds.get("gallery_god.creak"), SoundSource.HOSTILE, 1.0f, 1.1f);
+    level.m_6263_(null, m_20185_(), m_20188_(), m_20189_(),
+      ModSounds.get("gallery_god.mutter"), SoundSource.HOSTILE, 0.9f, 0.8f + f_19796_.m_188501_() * 0.1f);
+    dropAt = null;
+    strayed = 0;
+    int restFor = PULL_REST + f_19796_.m_188503_(PULL_REST);
+    if (upHere) retreat(restFor); else settle(restFor);
   }
 
   // --- the seat itself ---
@@ -673,6 +724,24 @@
 
   private boolean below(ServerPlayer p) { return p.m_20186_() < m_20186_() - 2.5; }
 
+  // on his level and within 6 blocks: the player has come up onto the balcony
+  private boolean upHere(ServerPlayer p) {
+    return Math.abs(p.m_20186_() - m_20186_()) < 1.6 && p.m_20270_(this) < 6.0F;
+  }
+
+  // the catch window: a catchable player below, within 0.9 along and 2 to 4 blocks out, with open
+  // air from the release block down to their head. Assumes out and mark are set.
+  private boolean underDrop(ServerLevel level, ServerPlayer p) {
+    BlockPos m = mark;
+    Direction side = out.m_122427_();
+    double ax = p.m_20185_() - (m.m_123341_() + 0.5);
+    double az = p.m_20189_() - (m.m_123343_() + 0.5);
+    double along = ax * side.m_122429_() + az * side.m_122431_();
+    double across = ax * out.m_122429_() + az * out.m_122431_();
+    return catchable(p) && Math.abs(along) < 0.9 && Math.abs(across - SEAT_OUT) < 1
+      && below(p) && columnClear(level, p);
+  }
+
   /**
    * Assumes mark is set, which m_8024_ ensures before WATCH runs.
    */
@@ -709,7 +778,7 @@
     return level.m_45547_(ctx).m_6662_() == HitResult.Type.MISS;
   }
 
-  // nothing hurts him; the owner's hits only earn a laugh
+  // nothing hurts him; the owner's hits earn a laugh, or spoil a lean
   @Override
   public boolean m_6469_(DamageSource source, float amount) {
     // Only damage carrying that tag reaches the normal handling; all other damage returns false
@@ -717,11 +786,14 @@
     if (source.m_269533_(DamageTypeTags.f_268738_)) return super.m_6469_(source, amount);
     if (source.m_7639_() instanceof ServerPlayer sp && sp.m_20148_().equals(ownerId())
         && m_9236_() instanceof ServerLevel sl) {
-      // The owner's hits draw a laugh only in PROWL or WATCH, never mid-lean or mid-drop.
+      // The owner's hits draw a laugh only in PROWL or WATCH. Mid-lean a hit startles him into
+      // hauling the seat back before it is let go; mid-drop it does nothing.
       if (actorState() == PROWL || actorState() == WATCH) {
         action("laugh");
         sl.m_6263_(null, m_20185_(), m_20188_(), m_20189_(),
           ModSounds.get("gallery_god.laugh"), SoundSource.HOSTILE, 1.2f, 1.05f);
+      } else if (actorState() == LEAN && dropAt != null) {
+        pullBack(sl, dropAt, false);
       }
     }
     return false;
